Card date calculations treat every day as exactly 24 hours. Around a daylight saving change this goes wrong. A card queried at noon on the day before the spring change is not yet due at noon the next day, because only 23 hours have passed. A last-use date derived from a next due date across the autumn change lands at the wrong time of day. Due factors and derived last-use dates should count calendar days in the application's time zone, so a day is one day whatever its length in hours. Callers should keep getting the same types and the same null handling.

Today the helper does all its day arithmetic with one private constant, millisPerDay, which is 24 hours in milliseconds. lastUsedFromNextDate subtracts phaseDurationDays times that constant from the next date. computeDueFactor divides the elapsed milliseconds since the last query, or since creation, by durationDays times that constant. Both assume a day always lasts 24 hours. In any zone with daylight saving, two days in the year have 23 or 25 hours.

The effect is small in size but large in meaning. A due factor of 1 means "due", and CardService and DuenessContainer use the value to decide what to ask next. Take Europe/Berlin as the default zone. Last query at 2024-03-30 12:00 CET (11:00 UTC), asked about at 2024-03-31 12:00 CEST (10:00 UTC), with a one-day phase. Today the result is 23/24, about 0.958, so the card is not yet due, although by the calendar the day is over. With calendar counting the result is exactly 1.0. In the other direction, lastUsedFromNextDate with next date 2024-10-28 08:00 CET and a two-day phase subtracts 48 hours and returns 2024-10-26 09:00 CEST. The phase began at 08:00, so the hour is wrong. Calendar subtraction returns 2024-10-26 08:00 CEST.

The dates come in as java.util.Date and Timestamp, which the rest of the program shows in the JVM's default zone. So I count in ZoneId.systemDefault(). I read the zone through one small private method, so there is a single place that says which calendar applies, and so the zone is looked up at call time, not frozen when the class loads. I considered adding a zone parameter to the public methods. That would change signatures that CardDaoImpl, CardService, DuenessContainer and both importers call, and none of them has a zone to pass. So I keep the public signatures as they are.

For lastUsedFromNextDate the fix is direct. I turn the next date into a ZonedDateTime in the default zone and call minusDays, which keeps the local time of day. If that local time falls into a spring gap, ZonedDateTime moves it forward by the gap, which is the usual and acceptable rule. A null next date still returns null. Negative durations still move forward in time, as they do today.

computeDueFactor needs a fractional day count, not a whole one, because the factor is continuous and is clamped to plus and minus maxInterval. I add a private calendarDaysBetween helper. It takes the whole calendar days between the two instants with ChronoUnit.DAYS, which for ZonedDateTime works on the local date-time and truncates toward zero. It then measures what is left over from the anchor, start plus those whole days. It divides that rest by the real length of the next calendar day, or of the previous day when the rest is negative. The result is that noon to noon is exactly one day, and noon to midnight on a 25-hour day is a correct fraction of that day. The factor is this count divided by durationDays, then clamped exactly as before.

I checked the edge cases. When the query time lies before the last query, DAYS.between gives zero or a negative count, and the rest is negative too. The neighbour day is then the previous one, so the fraction stays negative and the "queried after the given time" meaning is kept. If the anchor itself lands in a gap, it can sit slightly after the end time. The rest is then a small negative number measured against the previous day, which still gives a sensible value just under the whole count. When the rest is zero I return the whole count directly, so I never divide by a zero-length span. The early return for a missing date or a non-positive duration stays untouched, so a phase without duration still gives maxInterval. DuenessContainer passes Integer.MAX_VALUE as the bound, and the clamp handles that the same way as before.

After this, millisPerDay has no users left, so I remove it rather than leave a constant that implies the old rule. It is private, so nothing else depends on it. The class comment and both method comments speak of days in a way that now needs to say calendar days in the default zone, so I update them. fixLastQueryDate, setQueryDate, lastUsedDate and creationDate do no day arithmetic and stay as they are.

For spans that do not cross a daylight saving change, the results are unchanged up to floating-point rounding. In a zone without daylight saving, such as UTC, every day is 24 hours, and the new count equals the old millisecond division.

A test should fix the default zone, for example by setting the JVM default to Europe/Berlin for the test and restoring it afterwards. It should check that noon to noon across the March change gives a factor of exactly 1.0 for a one-day phase. It should check that across the October change the derived last-use date keeps 08:00 local time. It should also check a negative case (query time a day before the last query gives -1.0), a half-day case on a 25-hour day, and that results in UTC match the old 24-hour arithmetic.

@@ -4,16 +4,24 @@
 import de.obviza.v2.model.card.ImportableCard;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
- * Date calculations on cards.
+ * Date calculations on cards. Day counts follow the calendar of the default time zone, so a day
+ * across a daylight saving change counts as one day whatever its length in hours.
  */
 public final class CardDateHelper {
 
-	private static final long millisPerDay = 24L * 60 * 60 * 1000;
+	private CardDateHelper() {
+	}
 
-	private CardDateHelper() {
+	/** The zone whose calendar days the day counts follow. */
+	private static ZoneId zone() {
+		return ZoneId.systemDefault();
 	}
 
 	/**
@@ -45,11 +53,15 @@
 	}
 
 	/**
-	 * The last-use date derived from the next due date: the phase duration in days before it.
-	 * Null without a next date.
+	 * The last-use date derived from the next due date: the phase duration in calendar days before it,
+	 * at the same time of day in the default zone. Null without a next date.
 	 */
 	public static Timestamp lastUsedFromNextDate(Date next, int phaseDurationDays) {
-		return next != null ? new Timestamp(next.getTime() - phaseDurationDays * millisPerDay) : null;
+		if (next == null) {
+			return null;
+		}
+		ZonedDateTime nextDate = Instant.ofEpochMilli(next.getTime()).atZone(zone());
+		return new Timestamp(nextDate.minusDays(phaseDurationDays).toInstant().toEpochMilli());
 	}
 
 	/** Sets the card's last query date to the given time. */
@@ -59,7 +71,7 @@
 
 	/**
 	 * Returns the time since the card's last query (or creation) at the given time, in units of
-	 * the phase duration in days, kept within plus and minus maxInterval: 1 means due, more means
+	 * the phase duration in calendar days, kept within plus and minus maxInterval: 1 means due, more means
 	 * overdue, a negative value means queried after the given time. A phase without duration
 	 * gives maxInterval.
 	 */
@@ -68,7 +80,26 @@
 		if (since == null || durationDays <= 0) {
 			return maxInterval;
 		}
-		double factor = (double) (time - since.getTime()) / (durationDays * millisPerDay);
+		double factor = calendarDaysBetween(since.getTime(), time) / durationDays;
 		return Math.max(-maxInterval, Math.min(maxInterval, factor));
 	}
+
+	/**
+	 * The number of calendar days from one time to another in the default zone, with the part of a
+	 * day left over measured against the length of that day. Negative if to lies before from.
+	 */
+	private static double calendarDaysBetween(long from, long to) {
+		ZoneId zone = zone();
+		ZonedDateTime start = Instant.ofEpochMilli(from).atZone(zone);
+		ZonedDateTime end = Instant.ofEpochMilli(to).atZone(zone);
+		long wholeDays = ChronoUnit.DAYS.between(start, end);
+		ZonedDateTime anchor = start.plusDays(wholeDays);
+		long anchorMillis = anchor.toInstant().toEpochMilli();
+		long rest = to - anchorMillis;
+		if (rest == 0) {
+			return wholeDays;
+		}
+		long neighbourMillis = anchor.plusDays(rest < 0 ? -1 : 1).toInstant().toEpochMilli();
+		return wholeDays + (double) rest / Math.abs(neighbourMillis - anchorMillis);
+	}
 }
